In the audio list adapter, the code that finds a row's views and fills in its title and its duration-and-size line is written out separately for the new, downloading, downloaded and playing looks. The copies have already drifted. A failure while formatting the info line is printed for new rows but silently dropped for the others, and on the playing row it also skips the green tint. Every look should take this shared content from one place and print such failures. The playing tint should always apply. Row texts, tap actions and the holder class names must stay the same.

The branches of onBindViewHolder for TasksViewHolder, DownloadedViewHolder, ProgressViewHolder and PlayingViewHolder all begin the same way. Each one reads the Item from tasklist at position, checks that title is not null, and puts the Transliterator result into audioName. Each one later fills audioInfo with the elapsed time and the readable file size. That is one rule about a row's content, written four times.

The holder classes repeat themselves in the same manner. DownloadedViewHolder and PlayingViewHolder declare the same five fields and look up the same five ids. ProgressViewHolder does that too and adds only cancelButton. The comment above TasksViewHolder even says that the holders look up the same view ids. The one other difference is that PlayingViewHolder types progressBar as ProgressBar, while the other holders use CircularProgressIndicator.

The cost is already visible in the error handling. If formatting the info line throws in a TasksViewHolder row, the exception is printed with printStackTrace. If the same call throws for a downloaded, downloading or playing row, the catch block is empty and nothing is reported. I see nothing about those three looks that would justify hiding the failure, so this looks like drift between copies and not a decision.

The playing branch has a second effect of the same kind. Its setTextColor call for audioInfo sits inside the try, after the text assignment. When the formatting throws, the title is already green but the info line keeps its previous colour. The tint does not depend on the text, so it belongs outside the try, next to the rest of the look-specific setup.

The cause is that the holders have no common type below RecyclerView.ViewHolder. Without one, a helper would have to receive the individual TextViews, or every branch would have to keep its own copy. So I start with the holders: an abstract inner class AudioViewHolder owns the common views and mView, and the four existing classes extend it. ProgressViewHolder then declares only cancelButton.

I keep the four subclasses and do not collapse them into one holder with a look field. onBindViewHolder chooses its branch from the holder's class, and each look changes visibility and listeners in its own way. With one class, every look would have to undo whatever another look had set on a recycled row. That would be a change of behaviour, and a riskier one. Keeping the names and the single View constructor parameter also means that any code which refers to these holders still compiles.

With the base type in place, onBindViewHolder can return at once when the holder is not an AudioViewHolder. For any other holder, none of the four branches matches today, so nothing is bound, and the early return keeps that result. Otherwise the method reads t once, calls bindText, and then branches on the class as before. The listeners in the branches capture that same t and position, so a tap still passes the same two arguments.

bindText holds the title rule and the info rule. A null title still leaves audioName alone, because the check moves along with the assignment. The formatting itself goes into infoText, because the downloading row needs the string a second time. The try stays around the info line only, so an exception thrown while transliterating the title propagates exactly as it does now.

The downloading row needs some care because of tasIx. When that flag is set, the branch builds a SpannableStringBuilder from the time, the size, a space and the HTML resource, and then replaces the text of audioInfo with it. I keep that part and only take the string from infoText. The else case disappears because bindText has already written exactly that plain text. A tasIx row therefore sets audioInfo twice in one bind, which is cheap and leaves the same final text.

I considered appending the HTML part directly to audioInfo, which would avoid the second assignment. However, TextView.append switches the view to an editable buffer, and after a formatting failure it would add the note to whatever text a recycled row still carried. Building the whole value first and assigning it once avoids both problems. The catch around that block stays empty, since a formatting failure has already been printed by bindText at that point.

Take an Item whose second is 125 in a downloaded row. Today the Downloaded branch writes "02:05", a space and the result of readableFileSize. With the new lines, bindText writes the same string through infoText before the branch runs. In a downloading row with tasIx set, today's text is that string, one more space and the HTML note, and it stays the same character for character.

Now take a playing row where readableFileSize throws. Under the present lines audioName turns green, the exception vanishes, and audioInfo keeps both its old text and its old colour. Under the new lines audioInfo still keeps its old text, but the stack trace is printed and the info line turns green together with the title. This reporting and this tint are the only intended differences in behaviour.

The type of progressBar in PlayingViewHolder becomes CircularProgressIndicator. That class is a ProgressBar, so code that reads the field and sets its visibility keeps working. The lookup uses the same progressBar id as the other holders, and the rows probably share one layout, so the cast should succeed here as it does there. This is worth confirming against the layout. The android.widget.ProgressBar import then has no use and goes away. PlayerActivity works through the adapter's methods and the PlayOrDownload listener, and neither of them changes.

A test should bind one Item in each of the four looks and check that audioName and audioInfo are the same everywhere when tasIx is false. It should also bind a downloading row with tasIx set and check that the note follows the time and size after a single space. A null title must leave audioName untouched. Finally, binding a playing row should give both TextViews the colour #00a651, and cancelButton must still be found in ProgressViewHolder.

@@ -2,7 +2,8 @@
  * Binds a list of audio Items to RecyclerView rows, where each row takes one of four looks: new,
  * downloading, downloaded or playing. getItemViewType picks the look for each position from the
  * item's isPlaying flag, the dList map and the item's downloaded state. onCreateViewHolder turns
- * that look into a matching holder class, and onBindViewHolder branches on that class. Taps go to
+ * that look into a matching holder class, and onBindViewHolder sets the title and info text that
+ * all looks share before it branches on that class. Taps go to
  * a PlayOrDownload listener. The public mutators change fields on the shared Item objects in place
  * and then notify, so the affected rows pick their look again and rebind.
  */
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -84,12 +84,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder !is AudioViewHolder) return
+        val t: Item = tasklist[position]
+        bindText(holder, t)
         if (holder is TasksViewHolder) {
-            val t: Item = tasklist[position]
-            if (t.title != null) {
-                holder.audioName.text =
-                    Transliterator.getInstance().getText(t.title.toString())
-            }
             holder.progressBar.visibility = View.GONE
             // The down-arrow background marks a row that is not downloaded yet; both the whole row
             // and the button start the download.
@@ -102,21 +100,7 @@
                     position
                 )
             }
-            // The info line is elapsed time plus readable size; for example, t.second of 125
-            // formats as "02:05" before the size. Here a failure prints the stack trace, while the
-            // other branches swallow it.
-            try {
-                holder.audioInfo.text =
-                    "${DateUtils.formatElapsedTime(t.second)} ${t.fileSize.readableFileSize()}"
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         } else if (holder is DownloadedViewHolder) {
-            val t: Item = tasklist[position]
-            if (t.title != null) {
-                holder.audioName.text =
-                    Transliterator.getInstance().getText(t.title.toString())
-            }
             holder.progressBar.visibility = View.GONE
             // A tap on the row or its button plays the item, and a long press asks the listener to
             // delete it.
@@ -127,17 +111,7 @@
                 mListener?.delete(t, position)
                 true
             }
-            try {
-                holder.audioInfo.text =
-                    "${DateUtils.formatElapsedTime(t.second)} ${t.fileSize.readableFileSize()}"
-            } catch (e: Exception) {
-            }
         } else if (holder is ProgressViewHolder) {
-            val t: Item = tasklist[position]
-            if (t.title != null) {
-                holder.audioName.text =
-                    Transliterator.getInstance().getText(t.title.toString())
-            }
             holder.playButton.visibility = View.GONE
             // Percentage of bytes received, e.g. progress 2500000 of fileSize 10000000 gives 0.25
             // * 100 = 25.
@@ -152,7 +126,7 @@
                 // styling in the TextView.
                 if (tasklist[position].tasIx) {
                     val sb = SpannableStringBuilder("")
-                    sb.append("${DateUtils.formatElapsedTime(t.second)} ${t.fileSize.readableFileSize()} ")
+                    sb.append("${infoText(t)} ")
                     sb.append(
                         HtmlCompat.fromHtml(
                             holder.audioInfo.context.getString(R.string.tasix1),
@@ -161,18 +135,10 @@
                     )
 
                     holder.audioInfo.setText(sb)
-                } else {
-                    holder.audioInfo.text =
-                        "${DateUtils.formatElapsedTime(t.second)} ${t.fileSize.readableFileSize()}"
                 }
             } catch (e: Exception) {
             }
         } else if (holder is PlayingViewHolder) {
-            val t: Item = tasklist[position]
-            if (t.title != null) {
-                holder.audioName.text =
-                    Transliterator.getInstance().getText(t.title.toString())
-            }
             // The playing row tints the title and info text green, hides the play button and
             // spinner, and shows the Lottie animation; taps call pausePlay.
             holder.audioName.setTextColor(Color.parseColor("#00a651"))
@@ -181,13 +147,32 @@
             holder.lottie.visibility = View.VISIBLE
             holder.itemView.setOnClickListener { v -> mListener!!.pausePlay(t, position) }
             holder.playButton.setOnClickListener { v -> mListener!!.pausePlay(t, position) }
-            try {
-                holder.audioInfo.text =
-                    "${DateUtils.formatElapsedTime(t.second)} ${t.fileSize.readableFileSize()}"
-                holder.audioInfo.setTextColor(Color.parseColor("#00a651"))
-            } catch (e: Exception) {
-            }
-        }
+            holder.audioInfo.setTextColor(Color.parseColor("#00a651"))
+        }
+    }
+
+    /**
+     * Sets the title and the info line, which are the same in every look. A null title leaves
+     * audioName as it is, and a failure to format the info line prints the stack trace.
+     */
+    private fun bindText(holder: AudioViewHolder, t: Item) {
+        if (t.title != null) {
+            holder.audioName.text =
+                Transliterator.getInstance().getText(t.title.toString())
+        }
+        try {
+            holder.audioInfo.text = infoText(t)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Elapsed time plus readable size; for example, t.second of 125 formats as "02:05" before the
+     * size.
+     */
+    private fun infoText(t: Item): String {
+        return "${DateUtils.formatElapsedTime(t.second)} ${t.fileSize.readableFileSize()}"
     }
 
     private inner class Empty(view: View?) : RecyclerView.ViewHolder(view!!)
@@ -225,10 +210,10 @@
 
 
     /**
-     * The holders look up the same view ids in their init blocks; only ProgressViewHolder also
-     * binds cancelButton, and PlayingViewHolder types progressBar as a plain ProgressBar.
-     */
-    inner class TasksViewHolder(var mView: View) :
+     * Looks up the views that every audio row has. The subclasses tell onBindViewHolder which look
+     * to bind; only ProgressViewHolder adds a view of its own, cancelButton.
+     */
+    abstract inner class AudioViewHolder(var mView: View) :
         RecyclerView.ViewHolder(mView) {
         var audioName: TextView
         var audioInfo: TextView
@@ -250,74 +235,15 @@
         }
     }
 
-    inner class ProgressViewHolder(var mView: View) :
-        RecyclerView.ViewHolder(mView) {
-        var audioName: TextView
-        var audioInfo: TextView
-        var playButton: ImageButton
-        var cancelButton: ImageButton
-        var progressBar: CircularProgressIndicator
-        var lottie: LottieAnimationView
-
-        init {
-            audioName =
-                itemView.findViewById(R.id.nameAudio)
-            audioInfo =
-                itemView.findViewById(R.id.infoAudio)
-            playButton =
-                itemView.findViewById(R.id.playButton)
-            cancelButton =
-                itemView.findViewById(R.id.cancelButton)
-            progressBar =
-                itemView.findViewById(R.id.progressBar)
-            lottie =
-                itemView.findViewById(R.id.lottie)
-        }
-    }
-
-    inner class DownloadedViewHolder(var mView: View) :
-        RecyclerView.ViewHolder(mView) {
-        var audioName: TextView
-        var audioInfo: TextView
-        var playButton: ImageButton
-        var progressBar: CircularProgressIndicator
-        var lottie: LottieAnimationView
-
-        init {
-            audioName =
-                itemView.findViewById(R.id.nameAudio)
-            audioInfo =
-                itemView.findViewById(R.id.infoAudio)
-            playButton =
-                itemView.findViewById(R.id.playButton)
-            progressBar =
-                itemView.findViewById(R.id.progressBar)
-            lottie =
-                itemView.findViewById(R.id.lottie)
-        }
-    }
-
-    inner class PlayingViewHolder(var mView: View) :
-        RecyclerView.ViewHolder(mView) {
-        var audioName: TextView
-        var audioInfo: TextView
-        var playButton: ImageButton
-        var progressBar: ProgressBar
-        var lottie: LottieAnimationView
-
-        init {
-            audioName =
-                itemView.findViewById(R.id.nameAudio)
-            audioInfo =
-                itemView.findViewById(R.id.infoAudio)
-            playButton =
-                itemView.findViewById(R.id.playButton)
-            progressBar =
-                itemView.findViewById(R.id.progressBar)
-            lottie =
-                itemView.findViewById(R.id.lottie)
-        }
-    }
+    inner class TasksViewHolder(mView: View) : AudioViewHolder(mView)
+
+    inner class ProgressViewHolder(mView: View) : AudioViewHolder(mView) {
+        var cancelButton: ImageButton = itemView.findViewById(R.id.cancelButton)
+    }
+
+    inner class DownloadedViewHolder(mView: View) : AudioViewHolder(mView)
+
+    inner class PlayingViewHolder(mView: View) : AudioViewHolder(mView)
 
     fun count(baseModel: BaseModel.Media): Int {
         return if (baseModel.pricesum!!.isEmpty() || baseModel.old_price == null) 100 else {
